The hot-word list that the loader hands out cannot be trusted while a page is coming in. During processing it can contain repeated words, items without a word, and no particular order. After a pause of more than ten minutes it is emptied as soon as the next request starts, and it stays empty if that request fails.

Readers should only ever get a finished list: one item per word, best score first, equal scores in the order the words first appeared. After a long pause the previous words should stay until a new page with usable words replaces them. Page numbering should still restart as it does today.

The hot-word state of the loader is spread over three plain fields: mHotWordPageIndex, mHotWordList and mLastReqHotWordTime. load works on all of them directly, and getHotWordList copies whatever mHotWordList holds at that moment. The copy protects the loader from its callers, but nothing protects callers from the loader being halfway through its work.

That halfway state is easy to reach. For a hot-word page, load appends each converted item straight to mHotWordList inside the loop, and only after the loop does removeDuplicateHotWord clean the list. Until then the list can contain two items for one word and items whose word is empty, with the new items at the tail whatever their score. The cleanup has a gap of its own, because it clears the list and refills it from a map before sorting, so a reader can also meet an empty or partly filled list.

I know that a loader is handed to LocalNewsCardView through setCpuNativeDataLoader, so the reader is probably a view on the main thread, while load probably runs on a background thread. There is no lock and nothing volatile on these fields, so even the visibility of a finished list to another thread is not guaranteed.

A small example shows it. Suppose the list holds A with score 50 and B with score 50, and the next page brings A with 70, an item with an empty word and score 90, and C with 50. Today a read in the middle of the loop can return A 50, B 50, A 70, and one item later the nameless item with 90 as well. After the cleanup A 70 comes first, but B and C follow in whatever order the HashMap yields them, since the comparator returns 0 for equal scores. With the new code a read during the loop returns A 50, B 50, and a read after it returns A 70, B 50, C 50 every time.

The second weakness is the pause handling. When the gap since the last hot-word request exceeds HOT_WORD_RELOAD_INTERVAL, load sets the page counter to 0 and clears the list before the request is even made. Take a last request at 1,000,000 ms and a new one at 1,660,000 ms. The gap is 660,000, which is more than 600,000, so the list becomes empty and page 1 is requested. Anyone who asks for the words while the page is under way gets nothing, and if the page fails they keep getting nothing until a later page succeeds.

Clearing early mixes up two decisions. Restarting at page 1 belongs to the moment of the request, because the page number goes into it. Dropping the old words belongs to the moment when there is something to put in their place. So on a timeout I restart the counter at once and only remember that the next usable page starts the list over. In the example above page 1 is still requested, the old words stay readable meanwhile, and the new page then replaces them entirely instead of being merged into them.

The smallest repair would be to mark getHotWordList and a few blocks of load as synchronized. I decide against that. load is long and holds the lock-worthy lines far apart, so the protection would depend on every later change remembering which lines belong together. Locking the whole method would be worse, since a reader on the main thread would then wait for the network. Swapping in a concurrent list would make single calls safe but would still expose the unsorted middle state.

Instead I move the counter, the time of the last request, the best item per word and the sorted result into one private nested class, HotWordCollector, with three synchronized operations: take the next page number, add a complete page, and copy the current list. load gathers the converted items of the page in a local list and hands them over in one go. Conversion and filtering happen outside the lock, so a reader waits at most for merging and sorting one page.

Inside the collector a LinkedHashMap keeps the best item for each word. The rule for duplicates stays what it is: a later item wins only with a strictly higher score, so on a tie the first one seen remains. Replacing the value of an existing key keeps its place in a LinkedHashMap, and Collections.sort is stable, so words with equal scores come out in the order in which they first appeared. That settles the tie order without a second sort key. It also no longer needs the casts and instanceof checks of the present method, because the map holds CpuNativeCardItem throughout.

The start-over mark needs care around pages that bring nothing. A failed or mismatched request leaves the result null, so no page reaches the collector and the mark simply stays set. A page in which every item has an empty word must not wipe the old list either, so I clear the map only when the first item with a usable word turns up. If page 1 fails and the caller asks again five minutes later, page 2 is requested as today, and its words replace the old ones because the mark is still set.

The bounds of the timeout stay as they are. The comparison is strictly greater than, so a gap of exactly 600,000 ms continues the current round, and the time stamp is still updated on every hot-word request. On the very first request the stored time is 0, so whether that counts as a timeout depends on how long the device has been up. It makes no difference, because the counter is 0 and the map is empty in both cases.

Some behaviour I keep on purpose. Items are still collected before the audit, video-only and sensitive-word filters, so the hot-word list can still contain items that are left out of the page's own result. Hot-word pages still never ask for SDK ads. getHotWordList keeps its signature and still returns a fresh copy that callers may change freely. The items in it are still the same objects that the page result carries, so the copy is only as deep as it is today.

The price of the pause change is that stale words can stay on screen for as long as requests keep failing. I think this is the better side to err on: words from a previous round remain readable, while an empty list gives a view nothing at all to draw. A caller that takes an empty list as the sign of a new round would notice the difference, and the use in the card view still has to be checked for that, though I find it unlikely.

A test should go through load and getHotWordList with a controllable SDK response and clock. It should pin down the A, B, C example with its tie order, a read while a page is still being converted, and a word that returns with an equal and then a higher score. For the pause it should cover a gap of exactly 600,000 ms and one just above it, a failed page after the gap that keeps the old words, a page with only empty words that does the same, and a good page after either that leaves none of the old words behind.

@@ -4,9 +4,10 @@
  * included. It builds the request, starts NativeCPUManager.loadAd, then waits on a CountDownLatch
  * that ReqParams releases from either callback. The returned items are converted to
  * CpuNativeCardItem, filtered for video-only modes and sensitive words, and wrapped in an
- * InfoStreamResult. Hot-word channel results are also gathered into a deduplicated, score-sorted
- * list, which is reset after ten minutes without a hot-word request. A generated user id and a
- * first-launch flag are kept in static fields and persisted in preferences.
+ * InfoStreamResult. Hot-word channel results are also handed page by page to a HotWordCollector,
+ * which keeps a deduplicated, score-sorted list. After ten minutes without a hot-word request the
+ * paging restarts, and the next page with usable words replaces that list. A generated user id and
+ * a first-launch flag are kept in static fields and persisted in preferences.
  */
 package com.news.feed.sdk.core.infostream.baiducpu;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,22 +54,16 @@
      */
     private List<Boolean> mIncludeAd = new ArrayList<>();
     private int mPageIndex = 0;
-    /**
-     * Separate page counter for the hot-word channel; load resets it after a pause longer than
-     * HOT_WORD_RELOAD_INTERVAL.
-     */
-    private int mHotWordPageIndex = 0;
     private String mPosId;
     private String mAppSid;
     private boolean mIsAppMarketAuditMode;
     private static String mUserId;
 
     /**
-     * Hot-word items gathered across pages, with one entry per hot word, sorted by descending
-     * score.
-     */
-    private List<NewsCardItem> mHotWordList = new ArrayList<>();
-    private long mLastReqHotWordTime = 0L;
+     * Page counter and gathered items of the hot-word channel. It does its own locking, because
+     * the list may be read while load is running on another thread.
+     */
+    private final HotWordCollector mHotWords = new HotWordCollector();
     private static final long HOT_WORD_RELOAD_INTERVAL = 10 * 60 * 1000L;
 
     public CpuNativeDataLoader(Context ctx, String posId, String appsid) {
@@ -116,16 +112,8 @@
         boolean includeBaiduAd = true;
         int pageSize = InfoStreamManager.getInstance().getConfigResponse().getData().getRefreshNumber();
         if (isHotWordChannel) {
-            long curTime = SystemClock.elapsedRealtime();
             // Uses elapsed realtime, so wall-clock changes do not affect the ten-minute check.
-            boolean timeout = Math.abs(curTime - mLastReqHotWordTime) > HOT_WORD_RELOAD_INTERVAL;
-            DebugLogUtil.d(TAG, "load curTime:" + curTime + ", lastTime:" + mLastReqHotWordTime + ", timeout:" + timeout);
-            if (timeout) {
-                mHotWordPageIndex = 0;
-                mHotWordList.clear();
-            }
-            mLastReqHotWordTime = curTime;
-            pageIndex = ++mHotWordPageIndex;
+            pageIndex = mHotWords.nextPageIndex(SystemClock.elapsedRealtime());
             // Hot-word pages never request SDK ads.
             includeBaiduAd = false;
         } else {
@@ -176,6 +164,8 @@
 
         InfoStreamResult result = new InfoStreamResult(Result.CpuError, null);
         ArrayList<NewsCardItem> ret = null;
+        // Filled only for the hot-word channel and handed over as a whole after the loop below.
+        List<CpuNativeCardItem> hotWordPage = new ArrayList<>();
         PrireRaStatsUtils.smart_info_request_1(channelBean, CommonUtils.getListSize(reqParams.result), 0,
                 reqParams.reqSuccess ? "success" : "failure_" + reqParams.resultErrCode);
         // A null result means either an SDK error or a hot/non-hot mismatch rejected in
@@ -186,9 +176,10 @@
                 IBasicCPUData cpuData = reqParams.result.get(i);
                 CpuNativeCardItem item = transformIBasicCPUData(cpuData, jjChannelId, cpChannelId, mPosId, useScene);
                 // Hot-word items are collected before the filters below, so the hot-word list can
-                // include items left out of this page's result.
+                // include items left out of this page's result. They stay local until the page is
+                // complete, so getHotWordList never returns a half-processed page.
                 if (isHotWordChannel) {
-                    mHotWordList.add(item);
+                    hotWordPage.add(item);
                 }
                 DebugLogUtil.d(TAG, "load " + item.toString());
                 // In audit mode with video-only enabled, every item with a display value other
@@ -213,8 +204,8 @@
             // Clears the list held by ReqParams now that its items have been copied into ret.
             reqParams.result.clear();
             if (isHotWordChannel) {
-                // 去重处理
-                removeDuplicateHotWord(mHotWordList);
+                // 整页合并，去重并排序
+                mHotWords.addPage(hotWordPage);
             }
             // A response whose items were all filtered out reports No_Data, not an error.
             if (!CommonUtils.isEmpty(ret)) {
@@ -266,60 +257,14 @@
         return item;
     }
 
+    /**
+     * Returns the hot words gathered so far: one item per word, sorted by descending score, with
+     * equal scores in the order the words first appeared. After a long pause the previous words
+     * are returned until a new page with usable words has replaced them.
+     */
     public List<NewsCardItem> getHotWordList() {
         // Returns a copy, so callers cannot change the loader's list.
-        return new ArrayList<NewsCardItem>(mHotWordList);
-    }
-
-    /**
-     * Keeps, for each non-empty hot word, the item with the highest score; on equal scores the
-     * first one seen stays. Items with an empty hot word are dropped. The list is then refilled
-     * from the map and sorted by descending score. Every element must be a CpuNativeCardItem
-     * because of the cast.
-     */
-    private static List<NewsCardItem> removeDuplicateHotWord(List<NewsCardItem> list) {
-        if (!CommonUtils.isEmpty(list)) {
-            HashMap<String, CpuNativeCardItem> tempMap = new HashMap<>();
-            for (int i = 0; i < list.size(); i++) {
-                CpuNativeCardItem cpuItem = (CpuNativeCardItem) list.get(i);
-                if (TextUtils.isEmpty(cpuItem.getHotWord())) {
-                } else {
-                    CpuNativeCardItem lastItem = tempMap.get(cpuItem.getHotWord());
-                    if (lastItem != null) { // 该key已存在
-                        if (cpuItem.getScore() > lastItem.getScore()) {
-                            DebugLogUtil.d(TAG, "removeDuplicateHotWord 移除 " + lastItem);
-                            tempMap.put(cpuItem.getHotWord(), cpuItem);
-                        }
-                    } else { // 不存在
-                        tempMap.put(cpuItem.getHotWord(), cpuItem);
-                    }
-                }
-            }
-            list.clear();
-            // HashMap iteration order is unspecified, so items with equal scores come out in no
-            // defined order.
-            for (Map.Entry<String, CpuNativeCardItem> entry : tempMap.entrySet()) {
-                list.add(entry.getValue());
-            }
-            tempMap.clear();
-            Collections.sort(list, new Comparator<NewsCardItem>() {
-                @Override
-                public int compare(NewsCardItem o1, NewsCardItem o2) {
-                    if (o1 instanceof CpuNativeCardItem && o2 instanceof CpuNativeCardItem) {
-                        CpuNativeCardItem cpuItem1 = (CpuNativeCardItem) o1;
-                        CpuNativeCardItem cpuItem2 = (CpuNativeCardItem) o2;
-                        // Equal scores compare as equal.
-                        if (cpuItem1.getScore() > cpuItem2.getScore()) {
-                            return -1;
-                        } else if (cpuItem1.getScore() < cpuItem2.getScore()) {
-                            return 1;
-                        }
-                    }
-                    return 0;
-                }
-            });
-        }
-        return list;
+        return mHotWords.snapshot();
     }
 
     private void setRequestParameter(Context ctx, NativeCPUManager nativeCPUManager, int cpuChannelId, String hotWord, int pageSize) {
@@ -450,6 +395,110 @@
             if (countDownLatch != null) {
                 countDownLatch.countDown();
             }
+        }
+    }
+
+    /**
+     * Gathers the items of the hot-word channel across pages and counts those pages. Pages are
+     * merged as a whole under the lock, so a reader sees the list either before or after a page,
+     * never in between.
+     */
+    private static class HotWordCollector {
+        /**
+         * Best item for each hot word. The map keeps the order in which the words first appeared;
+         * replacing the item of a known word does not move it.
+         */
+        private final Map<String, CpuNativeCardItem> mBestItems = new LinkedHashMap<>();
+        /**
+         * The items of mBestItems sorted by descending score, rebuilt whenever a page changes
+         * them.
+         */
+        private List<NewsCardItem> mSortedItems = new ArrayList<>();
+        private int mPageIndex = 0;
+        private long mLastRequestTime = 0L;
+        /**
+         * Set after a long pause. The next page with a usable hot word then replaces the gathered
+         * items instead of being merged into them.
+         */
+        private boolean mStartOver = false;
+
+        /**
+         * Returns the page to request now. A pause longer than HOT_WORD_RELOAD_INTERVAL restarts
+         * at page 1, but the gathered items stay readable until new ones arrive.
+         */
+        synchronized int nextPageIndex(long curTime) {
+            boolean timeout = Math.abs(curTime - mLastRequestTime) > HOT_WORD_RELOAD_INTERVAL;
+            DebugLogUtil.d(TAG, "load curTime:" + curTime + ", lastTime:" + mLastRequestTime + ", timeout:" + timeout);
+            if (timeout) {
+                mPageIndex = 0;
+                mStartOver = true;
+            }
+            mLastRequestTime = curTime;
+            return ++mPageIndex;
+        }
+
+        /**
+         * Merges one complete page. Items with an empty hot word are dropped, and a page made up
+         * only of such items leaves the gathered ones untouched, even after a long pause.
+         */
+        synchronized void addPage(List<CpuNativeCardItem> page) {
+            boolean changed = false;
+            for (CpuNativeCardItem item : page) {
+                if (TextUtils.isEmpty(item.getHotWord())) {
+                    continue;
+                }
+                if (mStartOver) {
+                    // The first usable item of the new round pushes out the previous round.
+                    mBestItems.clear();
+                    mStartOver = false;
+                }
+                if (keepIfBetter(item)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                mSortedItems = sortByScore();
+            }
+        }
+
+        /**
+         * Returns a copy of the sorted items.
+         */
+        synchronized List<NewsCardItem> snapshot() {
+            return new ArrayList<NewsCardItem>(mSortedItems);
+        }
+
+        /**
+         * Stores the item if its word is new or its score is higher than that of the stored item;
+         * on equal scores the first one seen stays. Returns whether the item was stored.
+         */
+        private boolean keepIfBetter(CpuNativeCardItem item) {
+            CpuNativeCardItem lastItem = mBestItems.get(item.getHotWord());
+            if (lastItem != null) { // 该key已存在
+                if (item.getScore() <= lastItem.getScore()) {
+                    return false;
+                }
+                DebugLogUtil.d(TAG, "keepIfBetter 移除 " + lastItem);
+            }
+            mBestItems.put(item.getHotWord(), item);
+            return true;
+        }
+
+        private List<NewsCardItem> sortByScore() {
+            List<CpuNativeCardItem> sorted = new ArrayList<>(mBestItems.values());
+            // The sort is stable, so equal scores keep the order of mBestItems.
+            Collections.sort(sorted, new Comparator<CpuNativeCardItem>() {
+                @Override
+                public int compare(CpuNativeCardItem o1, CpuNativeCardItem o2) {
+                    if (o1.getScore() > o2.getScore()) {
+                        return -1;
+                    } else if (o1.getScore() < o2.getScore()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+            return new ArrayList<NewsCardItem>(sorted);
         }
     }
 
